The provider-resolution factory takes a `providerValue` argument but never reads it. The manager class is chosen only from the `"provider"` text inside the stay data. So a stay whose data leaves the provider out, or whose data cannot be parsed, gets no key manager, even when the caller already knows the provider.

The factory should fall back to `providerValue` whenever the stay data names no provider. That covers a missing key, a JSON null, an empty string, or unreadable data. A provider actually named in the stay data must still take priority. Callers that pass null today must keep getting exactly what they get now.

Today `createKeyManagerWithStayData` receives three arguments: `context`, `providerValue` and `stayDataJson`. Only the last one matters. It builds a `JSONObject` from the stay data, returns null at once if there is no `"provider"` key, reads that text with `getString`, and maps it through `digitalKeyProviderForProviderName`. A switch then picks a fully qualified class name and loads it with `Class.forName`. A parse failure lands in the outer catch, whose comment says malformed data or a missing class yields no manager, and the method returns null. `providerValue` is declared and never used.

That is the whole gap. The calling module passes a provider value along with the stay data, probably the name the app already holds for the booking. The factory throws it away. So a perfectly usable provider name produces no key manager whenever the stay data happens to lack the field.

I want a clear precedence rule. The stay data comes first, because it describes the specific stay and is what the method has always honoured. `providerValue` is consulted only when the stay data "names no provider". I define that as four cases:

- the `"provider"` key is absent;
- it holds a JSON null;
- it holds an empty string;
- the stay data cannot be parsed at all.

Anything else the stay data says wins, including an unknown name. I choose that deliberately. Falling through to `providerValue` when the stay data names an unknown provider would silently override explicit data. It would also change what the existing check with `{"provider":"OTHER"}` expects. That check passes null for `providerValue` anyway, but the rule should not depend on that.

I put the resolution in a small private static helper that returns the chosen name or null. It parses the JSON inside its own try/catch and checks `has("provider")` and `isNull("provider")` before calling `getString`. It then prefers a non-empty stay-data name over a non-empty `providerValue`. Both `has` and `isNull` belong to the org.json API the file already imports. The main method keeps its outer try, calls the helper, and returns null early when the helper returns null. This replaces the old "no provider key" early return. Everything from `digitalKeyProviderForProviderName` onward stays as it is, so the switch, the class paths and the two logging branches are untouched.

One alternative the code invites is to fold the class names into the `DigitalKeyProvider` enum and rebuild the switch as a lookup. That would be a broader rewrite, and it does nothing for the missing fallback. It would also disturb the asymmetric failure handling. LOCKUP and ASSA ABLOY log under the tag "KEY" and break, while the other providers fall into the silent outer catch. Callers and the existing checks depend on the current outcomes, so I leave the switch alone.

Another alternative is to try `providerValue` only when `has("provider")` is false. That misses two cases that mean the same thing to a caller: a JSON null and an empty string. The explicit null is worth spelling out. Android's org.json `getString` coerces `JSONObject.NULL` to the text "null", which today maps to `UNKNOWN_PROVIDER` and then null. Treating it as "no provider" is the honest reading, and it now enables the fallback. That is a visible change, and the task names it.

Unreadable JSON is the other visible change. Today `"not json"` always yields null. With the helper, unreadable stay data counts as naming no provider, so a non-empty `providerValue` is used. With a null `providerValue` the result is still null, which is exactly what the existing `"not json"` check passes. The same reasoning covers `{"room":"101"}` with a null `providerValue`: the helper returns null and the method returns null before any lookup, as before.

Let me trace two inputs. First, stay data `{"room":"101"}` with `providerValue` "SALTO":
- Today the method returns null immediately because the key is missing.
- Under the new code the helper finds no key, sees a non-empty `providerValue`, and returns "SALTO".
- That maps to `SALTO_PROVIDER`, and the method returns the result of `Class.forName("com.solrebex.digitalkey.Providers.DigitalKeySaltoManager")`.

Second, stay data `{"provider":"OTHER"}` with `providerValue` "KABA":
- Today this yields null, because "OTHER" becomes `UNKNOWN_PROVIDER` and falls to the default branch.
- Under the new code the stay data names a provider, so "OTHER" still wins.
- The result is still null, and "KABA" is never consulted.

`digitalKeyProviderForProviderName` keeps its case-sensitive String switch. Its comment correctly warns that a null name throws `NullPointerException`. That stays true for direct callers, but `createKeyManagerWithStayData` can no longer hand it null, since the helper returns null only when neither source has a name, and the caller returns early in that case. I extend that comment to say so rather than change the switch. Changing the switch would alter the documented behaviour for direct callers.

Several comments become false and need mending:
- The file header says null comes back whenever the JSON is unreadable or has no `"provider"`. It now has to describe the fallback and the precedence rule.
- The method's javadoc has empty `@param` and `@return` tags. I fill them in with what each argument now means.
- The Spanish note about obtaining the provider from `stayDataJson` and the English note about the missing key describe the old early return. They are rewritten for the new one.
- The outer catch comment mentions malformed data. Parse failures are now absorbed by the helper, so that catch only sees class-loading problems.
- The worked example in the switch gains the `{"room":"101"}` plus "SALTO" case.

The `context` argument stays unused. Nothing in this method needs it, and changing the signature would break the calling module. The case matching of `providerValue` follows the same exact rules as the stay data: "salto" from either source becomes `UNKNOWN_PROVIDER` and null. Whitespace is not trimmed in either source, so a value of " " counts as a name and ends in null. That keeps one set of rules for both sources.

A test should pin down the precedence and each fallback trigger:
- `{"room":"101"}` with "SALTO" resolves like the SALTO stay data does;
- `"not json"` with a provider value behaves the same as `{"provider":"<that value>"}`;
- `{"provider":""}` and `{"provider":null}` both defer to `providerValue`;
- `{"provider":"OTHER"}` with "KABA" still gives null.

The existing null-`providerValue` checks must keep returning null. None of them route a name through the fallback, so they do.

@@ -1,10 +1,12 @@
 /*
  * Maps a stay's lock provider to the Class of the key manager that handles it.
- * createKeyManagerWithStayData parses the stay data JSON, reads its "provider" text, turns it into
- * a DigitalKeyProvider through digitalKeyProviderForProviderName, and loads the matching manager
- * by its fully qualified name with Class.forName. The caller gets a Class, not an instance, and
- * gets null when the JSON is unreadable, has no "provider", names an unknown provider or the class
- * cannot be loaded.
+ * createKeyManagerWithStayData takes the provider name from the "provider" text of the stay data
+ * JSON, or from the providerValue argument when the stay data is unreadable or names no provider
+ * (the key is missing, JSON null or empty). The name becomes a DigitalKeyProvider through
+ * digitalKeyProviderForProviderName, and the matching manager is loaded by its fully qualified
+ * name with Class.forName. The caller gets a Class, not an instance, and gets null when neither
+ * source names a provider, the name is an unknown provider or the class cannot be loaded. A
+ * provider named in the stay data always wins over providerValue, even when it is unknown.
  */
 package com.solrebex.digitalkey.Providers;
 
@@ -49,31 +51,34 @@
 
     /**
      * Returns the DigitalKeyManager class for the provider named in the "provider" field of the
-     * stay data JSON, or null if there is none or it cannot be loaded.
+     * stay data JSON. When the stay data is unreadable or its "provider" is missing, JSON null or
+     * empty, providerValue names the provider instead. Returns null if neither names a provider,
+     * the name is unknown or the class cannot be loaded.
      * @param context
-     * @param providerValue
-     * @param stayDataJson
-     * @return
+     * @param providerValue provider name to use when the stay data names none; may be null
+     * @param stayDataJson stay data JSON, normally holding a "provider" text
+     * @return the manager class, or null
      */
     public static Class<?> createKeyManagerWithStayData(Context context, String providerValue, String stayDataJson) {
         Class<?> keyManagerClass = null;
         try {
-            // Obetener provider de stayDataJson
-            JSONObject jsonObject = new JSONObject(stayDataJson);
+            // Obtain the provider from stayDataJson, or from providerValue when the stay data
+            // names none
+            String providerString = resolveProviderName(providerValue, stayDataJson);
 
-            // Without a "provider" key there is nothing to choose a class by, so null is returned
-            // before any lookup.
-            if (!jsonObject.has("provider")) {
+            // With no provider from either source there is nothing to choose a class by, so null
+            // is returned before any lookup.
+            if (providerString == null) {
                 return keyManagerClass;
             }
 
-            String providerString = jsonObject.getString("provider");
             DigitalKeyProvider digitalKeyProvider = digitalKeyProviderForProviderName(providerString);
             String digitalKeyManagerClassPath = "";
 
             // Example: stay data {"provider":"SALTO"} maps to SALTO_PROVIDER and returns the
             // DigitalKeySaltoManager class, while {"provider":"salto"} matches no case, falls to
-            // default and ends with null.
+            // default and ends with null. Stay data {"room":"101"} with providerValue "SALTO" also
+            // reaches SALTO_PROVIDER, because the stay data names no provider of its own.
             switch (digitalKeyProvider) {
                 case KABA_PROVIDER:
                     digitalKeyManagerClassPath = "com.solrebex.digitalkey.Providers.DigitalKeyKabaManager";
@@ -109,17 +114,46 @@
             }
 
         } catch (Exception e) {
-            // Malformed data or missing class: no manager class is returned
+            // Missing class: no manager class is returned
         }
         // keyManagerClass is never reassigned, so reaching this line always yields null; only the
         // returns inside the switch give a class.
         return keyManagerClass;
     }
 
+    /**
+     * Picks the provider name for a stay. The "provider" text of the stay data is used when it is
+     * present, not JSON null and not empty; otherwise providerValue is used when it is not null
+     * and not empty. Unreadable stay data counts as naming no provider.
+     * @param providerValue fallback provider name; may be null
+     * @param stayDataJson stay data JSON
+     * @return the provider name, or null when neither source names one
+     */
+    private static String resolveProviderName(String providerValue, String stayDataJson) {
+        String providerString = null;
+        try {
+            JSONObject jsonObject = new JSONObject(stayDataJson);
+            if (jsonObject.has("provider") && !jsonObject.isNull("provider")) {
+                providerString = jsonObject.getString("provider");
+            }
+        } catch (Exception e) {
+            // Unreadable stay data: providerValue is used below
+        }
+
+        if (providerString != null && !providerString.isEmpty()) {
+            return providerString;
+        }
+        if (providerValue != null && !providerValue.isEmpty()) {
+            return providerValue;
+        }
+        return null;
+    }
+
     public static DigitalKeyProvider digitalKeyProviderForProviderName(String name) {
         // Matching is exact and case-sensitive, and any other text, the empty string included,
         // gives UNKNOWN_PROVIDER. The JSON spelling "ASSA_ABLOY" differs from the constant name. A
-        // null name makes the String switch throw NullPointerException.
+        // null name makes the String switch throw NullPointerException; createKeyManagerWithStayData
+        // never passes null, because it returns early when no provider name is found.
         switch (name) {
             case "KABA":
                 return DigitalKeyProvider.KABA_PROVIDER;
